Saving the remark name and phone on the "设置备注和标签" screen is unreliable. There is no progress indicator while the update runs, so tapping save several times sends several updates and posts several refresh events. If the request fails, nothing tells the user, and the screen just sits there. A user-info reload that overlaps the save can also close or replace the progress dialog. Saving should run at most once at a time, show progress until it finishes, and report a failure so the user can try again.

Right now the activity has two network calls that share one `loadingDialog` field and two callbacks. `loadUserInfo` creates a fresh loading dialog every time it runs and writes it into the field. It does this without checking whether a dialog is already there. `submitUserInfo` builds the parameter map and calls `updateWelcomeUserInfo` straight away, with no dialog at all. Both successes come back through `accept(Object)`. Both failures come back through `accept(String)`, and all that does is dismiss whatever `loadingDialog` points to.

Saving has three visible faults. First, nothing blocks the save button while an update is in flight. Tapping "txt" twice with a valid name sends two updates. If both return code 200, the sticky "setRemarkRefresh" event is posted twice, `finish()` is called twice and two toasts appear. Second, because no dialog is shown for the save, the screen gives no sign that anything is happening. The `DialogUIUtils.dismiss(loadingDialog)` at the top of `showUpdateResult` only closes a leftover load dialog, if there is one. Third, when the update fails, `accept(String)` swallows `errorMsg`. The user gets no message and has no reason to think the save did not happen.

Loads have their own variant of the problem. `loadUserInfo` is public and probably runs each time the screen comes back to the front, for example after the tag settings screen opened from "ll_lable". A second call while a dialog is still up overwrites the field. The first dialog is then never dismissed, because every later dismiss targets the new one. Also, `accept(Object)` casts anything that is not a `GetUserInfoBean` to `UpdataUserInfoBean`. That routes a null result to the save handler even when it was the load that returned.

I want the two requests never to overlap, so that each callback knows which request it answers. That matters most in `accept(String)`, which receives only a message and nothing to say which call produced it. I will add a `submitting` flag and a count of outstanding user-info requests. Saving is refused while either is non-zero. Loading is skipped while a save is running. With that rule, a failure that arrives while `submitting` is true belongs to the save, and any other failure belongs to a load. The count only needs to handle several loads, which are harmless to run side by side because each one just refreshes the form.

I prefer a count to a simple boolean for loads. With a boolean, the first load to return would clear the flag and close the dialog while a second load was still pending. That would reopen the save button early and break the no-overlap rule. The count falls to zero only when the last load has answered, and only then does the dialog close.

I also considered letting a reload simply cancel the save's dialog, or queueing the save until loading ends. Cancelling loses exactly the feedback I am trying to add. Queueing needs a callback chain that the presenter call does not offer. Ignoring the tap while work is pending is simpler and matches what the user already sees: the loading dialog is on screen in both cases, so the ignored tap is not surprising.

For the dialog, I will gather the show and dismiss calls into two small private helpers. The show helper reuses the existing dialog if it is still showing and creates one with the same `DialogUIUtils.showLoading(SetLabelRemarkActivity.this, "", true, false, false, true)` arguments otherwise. I check `isShowing()` as well as null because the flags passed to `showLoading` may let the user cancel the dialog. In that case the field would point to a dead dialog, and no new one would appear for the next request. The dismiss helper checks for null, dismisses, and clears the field, so a later show starts clean.

`accept(Object)` will dispatch on the actual type. A `GetUserInfoBean` goes to `showUserInfo` and an `UpdataUserInfoBean` goes to `showUpdateResult`, as today. Anything else, null included, goes by the `submitting` flag: to `showUpdateResult(null)` during a save, otherwise to `showUserInfo(null)`. Both methods already accept null, so this only changes which bookkeeping runs. It removes the cast that could throw.

In `showUserInfo` and `onUserInfoFailed`, the bare dismiss becomes a call that lowers the outstanding-load count and closes the dialog once the count reaches zero and no save is running. `onUserInfoFailed` stays public with the same signature. It is now also the path `accept(String)` takes when the failure belongs to a load.

`showUpdateResult` keeps its existing branches. It still posts "setRemarkRefresh" and calls `finish()` on code 200, and it still toasts `data.getMsg()` whenever data is present. On success I leave `submitting` set, so a tap that lands between `finish()` and the activity actually going away cannot send another update. On any non-200 code, or on a null result, `submitting` is cleared so the user can correct the input and try again. For a null result I show a fixed "保存失败，请重试" toast, because there is no server message to show. `accept(String)` shows `errorMsg` during a save, or that same fallback text when the message is empty.

Here is an example. Today, a user with remark name "张三" and an empty phone taps save twice quickly. `submitUserInfo` runs twice, two update requests go out, and on success the refresh event is posted twice. After the change, the first tap sets `submitting` to true and shows the dialog. The second tap hits the guard at the top of the "txt" branch and returns. Exactly one request goes out and one event is posted.

A second example is a failed save. Today, `accept("网络异常")` dismisses nothing useful and the screen looks as if it is still waiting. After the change, `submitting` is true, so the flag clears, the dialog closes, a toast reads "网络异常", and the next tap sends a new request. If the same message arrives while only a load is pending, it goes to `onUserInfoFailed`. The count drops, and the dialog closes once the last load is done, with no toast, just as loads behave today.

Some edge cases. A reload requested during a save is skipped rather than deferred. That is acceptable because a successful save finishes the screen, and a failed one leaves the fields exactly as the user typed them. The validation messages "备注名不能为空" and "请输入正确的手机号" are unchanged and still run only after the guard, so rejected input never sets `submitting`. The request parameters built in `submitUserInfo` are untouched, so the server contract stays the same. The `onActivityResult` handling and the tag list are also unaffected.

A test should pin down the following. Two save clicks before any response produce a single `updateWelcomeUserInfo` call. A string failure during a save produces a toast and re-enables saving. A non-200 result re-enables saving while a 200 result does not. Two overlapping `loadUserInfo` calls keep the dialog up until both have answered. A save click while a load is outstanding is ignored. A null `accept(Object)` during a save reaches the save path, and one outside a save reaches the load path without throwing.

@@ -62,6 +62,11 @@
 
     private Dialog loadingDialog;
 
+    // 保存请求是否正在进行
+    private boolean submitting;
+    // 尚未返回的用户信息请求数量
+    private int pendingUserInfoRequests;
+
     List<GetUserInfoBean.TagListBean> tagList;
 
     @Override
@@ -118,7 +123,12 @@
     }
 
     public void loadUserInfo() {
-        loadingDialog = DialogUIUtils.showLoading(SetLabelRemarkActivity.this, "", true, false, false, true).show();
+        if (submitting) {
+            // 保存请求进行中，结果返回前不再刷新，避免两个请求的回调互相混淆
+            return;
+        }
+        pendingUserInfoRequests++;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         if (((String) SpUtils.getInstance().get("empltype", "")).equals("0")) {
             map.put("expertId", "" + SpUtils.getInstance().get("doctorId", ""));
@@ -143,6 +153,10 @@
             intent.putExtra("accountId", accountId);
             startActivity(intent);
         } else if (id == R.id.txt) {
+            if (submitting || pendingUserInfoRequests > 0) {
+                // 上一次保存或资料加载尚未返回，忽略重复点击
+                return;
+            }
             //保存用户信息
             if (edName.getText().toString().equals("")) {
                 ToastUtils.show(this, "备注名不能为空");
@@ -161,6 +175,8 @@
     }
 
     private void submitUserInfo() {
+        submitting = true;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         if (((String) SpUtils.getInstance().get("empltype", "")).equals("0")) {
             map.put("expertId", "" + SpUtils.getInstance().get("doctorId", ""));
@@ -190,16 +206,25 @@
             showUserInfo((GetUserInfoBean) data);
             return;
         }
-        showUpdateResult((UpdataUserInfoBean) data);
+        if (data instanceof UpdataUserInfoBean) {
+            showUpdateResult((UpdataUserInfoBean) data);
+            return;
+        }
+        // 无法识别的结果，按当前正在进行的请求处理
+        if (submitting) {
+            showUpdateResult(null);
+        } else {
+            showUserInfo(null);
+        }
     }
 
     public void onUserInfoFailed(String errorMsg) {
-        DialogUIUtils.dismiss(loadingDialog);
+        finishUserInfoRequest();
     }
 
     public void showUserInfo(GetUserInfoBean data) {
 
-        DialogUIUtils.dismiss(loadingDialog);
+        finishUserInfoRequest();
         if (data != null) {
 
             List<GetUserInfoBean.TagListBean> dataBeanList1 = data.getTagList();
@@ -258,20 +283,56 @@
 
 
     public void showUpdateResult(UpdataUserInfoBean data) {
-        DialogUIUtils.dismiss(loadingDialog);
+        boolean saved = data != null && data.getCode() == 200;
+        if (!saved) {
+            // 保存失败，允许用户修改后重新提交
+            submitting = false;
+        }
+        dismissLoading();
         if (data != null) {
-            if (data.getCode() == 200) {
+            if (saved) {
                 EventBus.getDefault().postSticky("setRemarkRefresh");
                 finish();
             }
 
             ToastUtils.show(this, data.getMsg());
 
+        } else {
+            ToastUtils.show(this, "保存失败，请重试");
         }
     }
 
     @Override
     public void accept(String errorMsg) {
-        DialogUIUtils.dismiss(loadingDialog);
+        if (submitting) {
+            // 保存请求失败
+            submitting = false;
+            dismissLoading();
+            ToastUtils.show(this, TextUtils.isEmpty(errorMsg) ? "保存失败，请重试" : errorMsg);
+            return;
+        }
+        onUserInfoFailed(errorMsg);
+    }
+
+    private void finishUserInfoRequest() {
+        if (pendingUserInfoRequests > 0) {
+            pendingUserInfoRequests--;
+        }
+        if (pendingUserInfoRequests == 0 && !submitting) {
+            dismissLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUIUtils.showLoading(SetLabelRemarkActivity.this, "", true, false, false, true).show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            DialogUIUtils.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
     }
 }
